The document screen decides that it should show a help page by checking whether the id argument equals 0. Zero is also a value that can be passed as a plain document id. So a screen opened for document 0 ends up on the help path. It gets an empty help bean, a blank title and a help request for an unrelated id. The help page should be chosen only when no document id was supplied, and every supplied id, 0 included, should be fetched as a document.

At the moment `initEventAndData` reads `getArguments().getInt("id", 0)` and takes the help branch when the result is 0. The value 0 stands for two different things here. It is what `getInt` returns when `getInstance(HelpBean)` stored no id at all, and it is also a real value that `getInstance(int)` can store. The activity that hosts this fragment passes `getIntent().getExtras().getInt(TAG_ID)` straight through, so 0 can arrive as a document id. A comment above the check already admits that `getInstance(0)` lands in the help branch with no bean. In that case the fragment builds an empty `HelpBean` and writes its category name into the toolbar, which is probably null and so shows nothing. It then calls `mPresenter.getHelpInfo` with whatever id an empty bean reports. The help endpoint gets asked for something that was never meant for it, and document 0 is never requested.

The cause is that the branch checks a value when it should check where the arguments came from. The two factories differ in which keys they write: the int factory writes "id" and the bean factory writes only "bean". So I will test `getArguments().containsKey("id")` and take the help branch only when that key is absent. I considered testing `containsKey("bean")` instead. That would send a bundle with neither key, such as an empty bundle, down the document path with id 0. The present code puts that case on the help path, and the empty-bean fallback exists for exactly that reason, so I leave it where it is. Checking for the missing id keeps that behaviour for bundles without an id. It only moves the one case that is actually wrong.

Two examples. With `getInstance(0)`, the current code sees 0 == 0, enters the help branch, finds `bean` null, substitutes `new HelpBean()` and sends a help request. With the new condition the key "id" is present, so control goes through the 2, 11 and 12 checks. None of them match 0, so the final else builds a `BaseRequest` with id 0 and calls `mPresenter.getDocument`, and `setDocument` later fills in the title. With `getInstance(helpBean)` nothing changes: there is no "id" key, the help branch runs, and the bean's category name and id are used as before. Ids 2, 11 and 12 still reach their fixed pages, because `getInt("id", 0)` in those checks only runs once the key is known to be present.

The empty-bean fallback stays, because the bean factory can still store a null parcelable, for example when the intent extra is missing. Two comments have to change because they describe the old rule. One is the comment above the condition. The other is the javadoc of `getInstance(HelpBean)`, which says the id is read as 0 and therefore takes the help branch.

A test should pin down three cases. An argument bundle with id 0 must call `getDocument` with id 0 and never `getHelpInfo`. A bundle holding only a bean must call `getHelpInfo` with that bean's id. A bundle with id 2 must still load the fixed agreement page without calling the presenter.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Stores the bean and no id, so initEventAndData reads the id as 0 and takes the help branch.
+     * Stores the bean and no id; initEventAndData takes the help branch whenever the id key is
+     * absent, so a help page never collides with a document id such as 0.
      */
     public static DocumentFragment getInstance(HelpBean bean) {
         DocumentFragment fragment = new DocumentFragment();
@@ -67,9 +68,9 @@
     protected void initEventAndData() {
         // Without arguments nothing is loaded and the web view stays empty.
         if (getArguments() != null) {
-            // 0 is both the default for a missing key and the help case, so getInstance(0) also
-            // lands here, with no bean.
-            if (getArguments().getInt("id", 0) == 0) {
+            // The help case is recognised by the missing id key, not by the id value: 0 is also the
+            // default of getInt, so testing the value would send getInstance(0) here with no bean.
+            if (!getArguments().containsKey("id")) {
                 HelpBean bean = getArguments().getParcelable("bean");
                 // An empty HelpBean keeps the calls below from dereferencing null when no bean was
                 // passed.
